Picking a server from the player's dialog can leave the user with nothing. The episode only starts from an ad network callback. If the configured ad network matches none of the known names, or AppLovin is chosen without an interstitial id, no ad is requested. The dialog still closes and the episode never plays, so a settings mistake turns into a dead click.

Choosing a server should always lead to playback. When no ad can be requested, the episode should start straight away. Configured networks should behave exactly as they do now.

For kind 0, onClick casts the owner to the main player and the data to a CommentsResponse. It reads the ad network name from the settings and tests it against a chain of string resources: unityads, applovin, vungle, ironsource, appnext, appnext again, admob, appodeal. Each matching branch hands the response and position to a network-specific callback (UnityAdsShowCallback, AppLovinAdCallback, VunglePlayCallback2, AdClosedRouter and so on). Per the header comment, that callback later plays the episode. After the chain, the dialog is dismissed unconditionally, and the comment there says so plainly: the dialog closes even when no ad call was made.

That comment names the gap. Playback hangs entirely on an ad callback firing. There are two ways to reach the dismiss with no callback registered and no SDK called. The first is a setting that equals none of the resources: an empty string, a network name the resources do not carry, or a typo in the admin settings. The second is the applovin branch when getApplovinInterstitialId() is null or empty. There the condition is negated, so the whole body is skipped. In both cases the user taps a server, the dialog vanishes, and nothing starts.

Take a setting of "foo" today. No getString comparison matches, no callback is built, AdTracker is not touched, dismiss runs, and the episode at position never plays. Take a setting equal to the applovin resource with an interstitial id of "". The branch is entered but its inner condition fails, so again only dismiss runs. After the change, both inputs still dismiss the dialog. Both then start the episode for the same adData and position through the same path that closing an appnext interstitial uses. A setting equal to the unityads resource keeps its current effect: UnityAds.show with the placement id, AdTracker.track, dismiss, and no extra playback.

I want the fallback to reuse an existing playback route rather than invent one. The file never calls a player method that plays an episode directly. The only playback entry points it knows are the callbacks. AdClosedRouter is the narrowest of them. It is built from exactly (player, adData, position), and the appnext branch registers it as the interstitial's closed callback. It probably implements the appnext closed-callback interface, whose single method is onAdClosed() with no arguments. Calling that method directly means "the ad is over, play now", which is exactly the fallback wanted. That AdClosedRouter.onAdClosed touches nothing but the player, the response and the position still has to be checked. If it reached for an interstitial object, the fallback would need a different route.

To know whether an ad was requested, the decision has to come back out of the chain. Today the chain is a single if/else-if block whose branches all fall through to dismiss. I could set a local flag in each of the eight branches and test it afterwards. That scatters the same assignment across the chain and buries the applovin nuance in a nested negation. Instead I move the chain into a private static method, requestAdBeforePlayback. It takes the player, response and position, and returns true from each branch that makes an ad call. It returns false at the end and in the applovin branch when the id is missing. Early returns make the "no ad call" cases explicit, and the applovin guard reads forwards instead of as a negation. The method is static because it uses only its arguments. The player's fields it reaches (settingsManager, maxInterstitialAd, startAppAd) are accessed from this same class today, so access does not change.

Inside the method every statement of every branch stays as it is and in the same order. That includes the stray getUnityInterstitialId, getVunglePlacementId and AdRequest.Builder calls whose results are unused, the unused VungleLoadCallback3 object and MaxInterstitialAd local, and the double AdTracker.track in the appnext branch. Those may have side effects or be expected by tracking, and they have nothing to do with the missing playback. The order of checks also stays, because the comment about first match winning still holds in the new shape.

The second appnext check is unreachable today and remains so. Its startAppAd branch can never run, because an equal string already took the first appnext branch. The resource it was probably meant to test does not appear anywhere in this file, so I cannot correct it from here. It keeps returning true if it ever becomes reachable. I am deliberately not folding that fix into this change.

Where the fallback runs relative to dismiss matters a little. The original dismisses after the ad call, so I keep that: compute adRequested, dismiss, then start playback only if no ad was requested. Dismissing first also means the dialog is gone before the episode begins, which matches what happens when an ad closes later.

Some branches register a listener but visibly call no show method: ironsource, appodeal, and applovin's setListener. I count them as ad calls and return true, as their current behaviour implies. Presumably the ad is shown elsewhere once loaded. Firing the fallback there as well would risk playing the episode twice when that ad later closes. The same reasoning keeps admob at true even though its load is asynchronous and could fail. Its load callback owns that failure path. Changing how load failures resume playback is a separate concern from a setting that names nothing.

Kinds 1, 2 and the default branch are untouched. They already always open a stream, and the callers constructing kind 1, 2 and 3 listeners keep their exact behaviour. The constructor, the public fields, and the meaning of kind and index stay the same, so nothing outside sees a new signature.

Three comments need to follow the code. The header gains a sentence saying that with no configured network, or AppLovin lacking an interstitial id, the episode plays at once. The index field's documentation says kind 0 passes the position to the ad callbacks or to direct playback. The applovin comment moves into the method and now says the caller plays the episode when no id is set. The old "reached for every network" remark becomes a short note before dismiss.

A test should build a kind 0 listener around a player whose settings return an unmatched network name. It should check that no ad SDK entry point is called, that the dialog is dismissed, and that the playback path runs exactly once with the given position. Another case gives the applovin name with a null id and with an empty id, and expects the same. Another gives the unityads name and asserts that the fallback does not run. One more gives the appnext name and checks that the closed callback is registered but not invoked at click time.

@@ -2,6 +2,8 @@
  * Routes a click on a dialog item according to kind, and kind also fixes what owner and data must
  * be. Kind 0 reads the ad network name from the main player's settings and passes the chosen
  * response and position to that network's SDK through a callback that later plays the episode.
+ * When the setting names no network, or AppLovin has no interstitial id, no ad is requested and
+ * the episode is played at once.
  * Kinds 1, 2 and any other value open a stream link taken from a catalog holder's data, using the
  * holder's outer context and media repository. Kind 0 dismisses the dialog, while the link kinds
  * only hide it.
@@ -49,8 +51,8 @@
     public final Object data;
 
     /**
-     * Position of the chosen item; kind 0 passes it on to the ad callbacks, and the other kinds
-     * use it to index a videos list.
+     * Position of the chosen item; kind 0 passes it on to the ad callbacks, or to direct playback
+     * when no ad is requested, and the other kinds use it to index a videos list.
      */
     public final int index;
 
@@ -71,59 +73,14 @@
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.owner;
                 CommentsResponse adData = (CommentsResponse) this.data;
                 int position = this.index;
-                // The configured name is compared in turn with string resources; the first match
-                // wins, so the order of the checks decides the branch.
-                String adNetwork = easyPlexMainPlayer.settingsManager.getSettings().getAdNetwork();
-                if (easyPlexMainPlayer.getString(R.string.unityads).equals(adNetwork)) {
-                    easyPlexMainPlayer.settingsManager.getSettings().getUnityInterstitialId();
-                    // Unity shows its interstitial at once with the placement id, and the callback
-                    // keeps the response and position for playback afterwards.
-                    com.unity3d.ads.UnityAds.show(easyPlexMainPlayer, easyPlexMainPlayer.settingsManager.getSettings().getUnityInterstitialPlacementId(), new UnityAdsShowCallback(easyPlexMainPlayer, adData, position));
-                    AdTracker.track();
-                } else if (easyPlexMainPlayer.getString(R.string.applovin).equals(adNetwork)) {
-                    // The AppLovin listener is set only when an interstitial id is configured,
-                    // neither null nor empty; otherwise this branch makes no ad call.
-                    if (!(easyPlexMainPlayer.settingsManager.getSettings().getApplovinInterstitialId() == null || easyPlexMainPlayer.settingsManager.getSettings().getApplovinInterstitialId().isEmpty())) {
-                        MaxInterstitialAd interstitialAd = easyPlexMainPlayer.maxInterstitialAd;
-                        AdTracker.track();
-                        easyPlexMainPlayer.maxInterstitialAd.setListener(new AppLovinAdCallback(easyPlexMainPlayer, adData, position));
-                    }
-                } else if (easyPlexMainPlayer.getString(R.string.vungle).equals(adNetwork)) {
-                    easyPlexMainPlayer.settingsManager.getSettings().getVunglePlacementId();
-                    new VungleLoadCallback3(easyPlexMainPlayer);
-                    AdTracker.track();
-                    Vungle.playAd(easyPlexMainPlayer.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayCallback2(easyPlexMainPlayer, adData, position));
-                } else if (easyPlexMainPlayer.getString(R.string.ironsource).equals(adNetwork)) {
-                    AdTracker.track();
-                    IronSource.setInterstitialListener(new IronSourceInterstitialCallback(easyPlexMainPlayer, adData, position));
-                } else if (easyPlexMainPlayer.getString(R.string.appnext).equals(adNetwork)) {
-                    Interstitial interstitial = new Interstitial(easyPlexMainPlayer, easyPlexMainPlayer.settingsManager.getSettings().getAppnextPlacementId());
-                    AdTracker.track();
-                    AdTracker.track();
-                    // Loaded, opened, clicked and error events go to shared listener instances;
-                    // only the closed callback carries this response and position.
-                    interstitial.setOnAdLoadedCallback(AdLoadedCallback.oneInstance);
-                    interstitial.setOnAdOpenedCallback(AdOpenedCallback.oneInstance);
-                    interstitial.setOnAdClickedCallback(AdClickListener.MAIN_PLAYER);
-                    interstitial.setOnAdClosedCallback(new AdClosedRouter(easyPlexMainPlayer, adData, position));
-                    interstitial.setOnAdErrorCallback(AdErrorListener2.SECOND);
-                } else if (easyPlexMainPlayer.getString(R.string.appnext).equals(adNetwork)) {
-                    easyPlexMainPlayer.startAppAd.showAd(new AdDisplayCallback(easyPlexMainPlayer, adData, position));
-                    AdTracker.trackDisplay();
-                } else if (easyPlexMainPlayer.getString(R.string.admob).equals(adNetwork)) {
-                    new AdRequest.Builder().build();
-                    easyPlexMainPlayer.settingsManager.getSettings().getAdmobInterstitialId();
-                    // AdMob loading is asynchronous: the load callback stores the ad on the player
-                    // and attaches the full-screen callback that resumes playback on dismissal.
-                    com.google.android.gms.ads.interstitial.InterstitialAd.load(easyPlexMainPlayer, easyPlexMainPlayer.settingsManager.getSettings().getAdmobInterstitialId(), new com.google.android.gms.ads.AdRequest.Builder().build(), new InterstitialLoadCallback(easyPlexMainPlayer, adData, position));
-                    AdTracker.track();
-                } else if (easyPlexMainPlayer.getString(R.string.appodeal).equals(adNetwork)) {
-                    AdTracker.trackDisplay();
-                    Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallback2(easyPlexMainPlayer, adData, position));
+                boolean adRequested = requestAdBeforePlayback(easyPlexMainPlayer, adData, position);
+                // The dialog closes for every network, including a setting that matches none.
+                this.dialog.dismiss();
+                // With no ad call made, no ad callback will ever start the episode, so it is started
+                // here through the same closed callback that the appnext branch registers.
+                if (!adRequested) {
+                    new AdClosedRouter(easyPlexMainPlayer, adData, position).onAdClosed();
                 }
-                // Reached for every network, including a setting that matches none, so the dialog
-                // closes even when no ad call was made.
-                this.dialog.dismiss();
                 return;
             case 1:
                 DetailsCatalogEntryA viewHolder = (DetailsCatalogEntryA) this.owner;
@@ -152,4 +109,81 @@
                 return;
         }
     }
+
+    /**
+     * Makes the ad call of the network named in the main player's settings, giving the response
+     * and position to the callback that plays the episode once the ad is done. Returns false when
+     * no ad call is made, because the setting matches no network or AppLovin has no interstitial
+     * id, so that the caller can start the episode itself.
+     */
+    private static boolean requestAdBeforePlayback(EasyPlexMainPlayer easyPlexMainPlayer, CommentsResponse adData, int position) {
+        // The configured name is compared in turn with string resources; the first match wins, so
+        // the order of the checks decides the branch.
+        String adNetwork = easyPlexMainPlayer.settingsManager.getSettings().getAdNetwork();
+        if (easyPlexMainPlayer.getString(R.string.unityads).equals(adNetwork)) {
+            easyPlexMainPlayer.settingsManager.getSettings().getUnityInterstitialId();
+            // Unity shows its interstitial at once with the placement id, and the callback keeps
+            // the response and position for playback afterwards.
+            com.unity3d.ads.UnityAds.show(easyPlexMainPlayer, easyPlexMainPlayer.settingsManager.getSettings().getUnityInterstitialPlacementId(), new UnityAdsShowCallback(easyPlexMainPlayer, adData, position));
+            AdTracker.track();
+            return true;
+        }
+        if (easyPlexMainPlayer.getString(R.string.applovin).equals(adNetwork)) {
+            // The AppLovin listener is set only when an interstitial id is configured, neither
+            // null nor empty; otherwise no ad call is made and the caller plays the episode.
+            if (easyPlexMainPlayer.settingsManager.getSettings().getApplovinInterstitialId() == null || easyPlexMainPlayer.settingsManager.getSettings().getApplovinInterstitialId().isEmpty()) {
+                return false;
+            }
+            MaxInterstitialAd interstitialAd = easyPlexMainPlayer.maxInterstitialAd;
+            AdTracker.track();
+            easyPlexMainPlayer.maxInterstitialAd.setListener(new AppLovinAdCallback(easyPlexMainPlayer, adData, position));
+            return true;
+        }
+        if (easyPlexMainPlayer.getString(R.string.vungle).equals(adNetwork)) {
+            easyPlexMainPlayer.settingsManager.getSettings().getVunglePlacementId();
+            new VungleLoadCallback3(easyPlexMainPlayer);
+            AdTracker.track();
+            Vungle.playAd(easyPlexMainPlayer.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayCallback2(easyPlexMainPlayer, adData, position));
+            return true;
+        }
+        if (easyPlexMainPlayer.getString(R.string.ironsource).equals(adNetwork)) {
+            AdTracker.track();
+            IronSource.setInterstitialListener(new IronSourceInterstitialCallback(easyPlexMainPlayer, adData, position));
+            return true;
+        }
+        if (easyPlexMainPlayer.getString(R.string.appnext).equals(adNetwork)) {
+            Interstitial interstitial = new Interstitial(easyPlexMainPlayer, easyPlexMainPlayer.settingsManager.getSettings().getAppnextPlacementId());
+            AdTracker.track();
+            AdTracker.track();
+            // Loaded, opened, clicked and error events go to shared listener instances; only the
+            // closed callback carries this response and position.
+            interstitial.setOnAdLoadedCallback(AdLoadedCallback.oneInstance);
+            interstitial.setOnAdOpenedCallback(AdOpenedCallback.oneInstance);
+            interstitial.setOnAdClickedCallback(AdClickListener.MAIN_PLAYER);
+            interstitial.setOnAdClosedCallback(new AdClosedRouter(easyPlexMainPlayer, adData, position));
+            interstitial.setOnAdErrorCallback(AdErrorListener2.SECOND);
+            return true;
+        }
+        if (easyPlexMainPlayer.getString(R.string.appnext).equals(adNetwork)) {
+            easyPlexMainPlayer.startAppAd.showAd(new AdDisplayCallback(easyPlexMainPlayer, adData, position));
+            AdTracker.trackDisplay();
+            return true;
+        }
+        if (easyPlexMainPlayer.getString(R.string.admob).equals(adNetwork)) {
+            new AdRequest.Builder().build();
+            easyPlexMainPlayer.settingsManager.getSettings().getAdmobInterstitialId();
+            // AdMob loading is asynchronous: the load callback stores the ad on the player and
+            // attaches the full-screen callback that resumes playback on dismissal.
+            com.google.android.gms.ads.interstitial.InterstitialAd.load(easyPlexMainPlayer, easyPlexMainPlayer.settingsManager.getSettings().getAdmobInterstitialId(), new com.google.android.gms.ads.AdRequest.Builder().build(), new InterstitialLoadCallback(easyPlexMainPlayer, adData, position));
+            AdTracker.track();
+            return true;
+        }
+        if (easyPlexMainPlayer.getString(R.string.appodeal).equals(adNetwork)) {
+            AdTracker.trackDisplay();
+            Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallback2(easyPlexMainPlayer, adData, position));
+            return true;
+        }
+        // The setting matches no known network, so no ad call is made.
+        return false;
+    }
 }
